A preloaded landing page stays eligible for as long as its view survives in the cache. An ad clicked an hour after it was prefetched can therefore open a page loaded an hour earlier, with outdated offers or an expired session.

Let the host app set a maximum age in milliseconds for preloaded pages through `setMaxEntryAge`. A page that has reached that age must never be handed out, and must not occupy a cache slot when the next prefetch runs. Without a limit, or with zero or a negative value, everything should behave as today.

The cache of preloaded pages is the `entries` list, and the only thing that makes an entry eligible in `takeFromCache` is that its URL equals the requested one. A `PoolEntry` holds a `url` and a `webViewRef` and nothing about when it was made. So the lookup has no means of telling a page loaded ten seconds ago from one loaded this morning, and it treats both as equally good.

Entries do leave the list, but never because of time. The field comment names the two routes: `PreloadTask` evicts from index 0 once the size reaches `maxEntries`, and `takeFromCache` removes what it matches. With `maxEntries` at its default of 3, an app that prefetches one or two ads and then goes quiet never triggers the eviction. The soft reference may be cleared under memory pressure, but that depends on the collector and says nothing about how fresh the page is.

That matters because these are click-through pages. Their content can carry prices, countdowns or session tokens that go off after a while. A fast open is the whole point of prefetching, but a fast open of a dead page is worse than an ordinary load. How long a page stays good depends on the host's ads, so the host has to choose the number, and I make it a setter next to `setMaxEntries`.

The limit is off by default. Today's behaviour is that entries never age out, and apps that never call the new setter should see no difference. I store zero for "no limit", and `setMaxEntryAge` clamps negative values to zero, so there is one disabled state to reason about. The field is a `volatile long`, because the host may set it from one thread while the main thread reads it, and a plain `long` does not promise an untorn read.

The entry needs a birth time, and the natural place to take it is the `PoolEntry` constructor. `PreloadTask` builds entries with a URL and a view and adds them to the list itself, so keeping that two-argument constructor means it compiles and works untouched. The age therefore counts from when the entry is constructed. If the page's load starts or finishes at a slightly different moment, the difference is probably a matter of seconds, which is small against any sensible limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh entry look ancient or keep a stale one alive. `uptimeMillis()` is monotonic too, but it stops while the device is in deep sleep, and a phone that sat in a pocket for an hour is exactly the case I want to catch. `elapsedRealtime()` keeps counting through sleep.

In `takeFromCache` I could check the age only on the entry whose URL matches. That is not enough on its own: the list can hold two entries for one URL, since nothing in its type prevents it, and rejecting the first match must not hide a fresh one further along. Discarding every expired entry before the search solves this and leaves the existing loop as it is. It also lets go of stale pages for other URLs, which no longer have any use.

Take a limit of 600000 and an entry constructed at 1000000 on the clock. A request at 1500000 finds an age of 500000, so the entry survives and is matched as it is now. A request at 1600000 finds an age of exactly 600000. The comparison is `>=`, so the entry is discarded, the loop finds no match and the method falls through to null. With the present lines both requests match the same entry.

For the duplicate case, suppose the same URL was stored at 100000 and again at 900000, with the same limit, and the request comes at 1000000. The present loop starts at index 0 and picks the older entry, which is 900000 old. With the discard first, that one goes, and the loop then matches the second, whose age is 100000.

The other half is the slot. `PreloadTask` compares the list size with `maxEntries` and takes out index 0 when the list is full. With the default of 3, a list of three stale entries loses just one today, and the other two stay as dead weight. So `prefetch` should discard expired entries before the task counts them. Resetting a view belongs on the main thread and `prefetch` may be called from anywhere, so I post the discard through `postToMain` just ahead of the `PreloadTask`. Both go to the same handler, so they run in that order. When no limit is set I post nothing extra.

One consequence is that a prefetch which would have reused the evicted view may now find the list below capacity and ask `obtainWebView` for a view instead. That path already exists in `PreloadTask` and is the one it uses whenever the list is not full. I considered handing the discarded views on for reuse, but that would tie the age limit to the rules of the blank pool, and I prefer to keep this to one concern.

The discard itself, `removeExpiredEntries`, walks the list and removes entries as it goes. That is safe here because `entries` is a `CopyOnWriteArrayList`, whose iterator works on a snapshot. I read the clock once before the loop so that all entries are judged at the same instant. A view is reset through `destroyReference` only if `remove` returns true, so an entry that has already left the list by another route is not reset behind its new owner's back. An entry whose view was already reclaimed is removed as well, and `destroyReference` should probably just ignore the cleared reference, which is worth confirming.

I also thought about a timer that clears each page the moment it expires. It would release the memory sooner, but `PreloadTask` adds entries on its own, so the timer would have to be armed from there or keep polling. Checking at the two points where staleness has an effect, handing out and refilling, gives the guarantee without that machinery. The price is that an expired page can sit idle in the list until the next prefetch or lookup, which the setter's comment should state.

Tests should pin the boundary with a controlled clock: just below the limit the view is returned, at the limit the result is null and the entry is gone. They should also cover the duplicate-URL case, a full list of stale entries followed by `prefetch`, and limits of 0 and -1, where an old entry is still handed out. The comments that describe how entries leave the list need to mention the age limit too, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * maxPoolSize blank, prewarmed views. obtainWebView takes one of them when preload is enabled, and
  * otherwise creates a view, scheduling a prewarm to refill the pool. The entries list holds views
  * that PreloadTask has already loaded with an ad's click-through URL, and takeFromCache hands one
- * out on an exact URL match. Each view wraps its context in a MutableContextWrapper, so an idle
+ * out on an exact URL match. If an age limit is set, entries that have reached it are discarded
+ * instead. Each view wraps its context in a MutableContextWrapper, so an idle
  * view can point at the application context and a view in use at the caller's context.
  */
 package com.baidu.mobads.container.web;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,18 @@
     private static volatile WebViewPool instance = null;
     /**
      * PreloadTask evicts from index 0 once the size reaches maxEntries; takeFromCache removes
-     * matched entries.
+     * matched entries. With an age limit set, prefetch and takeFromCache also discard every entry
+     * that has reached it.
      */
     final CopyOnWriteArrayList<PoolEntry> entries = new CopyOnWriteArrayList<>();
     private volatile Handler mainHandler;
     private int maxPoolSize = 2;
     int maxEntries = 3;
+    /**
+     * Age in milliseconds at which a preloaded entry counts as stale; 0 means entries never
+     * expire. Volatile because the host may set it off the main thread.
+     */
+    private volatile long maxEntryAgeMillis = 0;
     private boolean preloadEnabled = false;
     private boolean prefetchEnabled = false;
     private boolean supported = false;
@@ -84,6 +92,16 @@
 
     public void setMaxEntries(int maxSize) {
         this.maxEntries = maxSize;
+    }
+
+    /**
+     * Limits how long a preloaded page may wait before it is handed out. A value of 0 or less
+     * means no limit, which is the default. The limit also applies to entries that are already
+     * held. It is checked when a page is requested and when a prefetch starts, so a stale entry
+     * can stay in the list, unused, until one of these happens.
+     */
+    public void setMaxEntryAge(long maxAgeMillis) {
+        this.maxEntryAgeMillis = Math.max(maxAgeMillis, 0);
     }
 
     public boolean canPrefetch(Context context) {
@@ -206,7 +224,37 @@
     public void prefetch(final Context context, final String productType, final String adProductType, final AdInfo target) {
         // productType and adProductType become PreloadTask's channel and placement.
         if (context != null && target != null && canPrefetch(context)) {
+            if (this.maxEntryAgeMillis > 0) {
+                // Posted ahead of PreloadTask, so stale entries are gone before it compares the
+                // list size with maxEntries.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewPool.this.removeExpiredEntries();
+                    }
+                });
+            }
             postToMain(new PreloadTask(this, context, target, productType, adProductType));
+        }
+    }
+
+    /**
+     * Removes every entry that has reached the age limit and resets its view if that is still
+     * reachable. Does nothing when no limit is set. Must run on the main thread because it
+     * touches the views.
+     */
+    private void removeExpiredEntries() {
+        long maxAge = this.maxEntryAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The iterator works on a snapshot, so removing inside the loop is safe.
+        for (PoolEntry entry : this.entries) {
+            // An entry that has already left the list is no longer ours to reset.
+            if (entry.hasReachedAge(maxAge, now) && this.entries.remove(entry)) {
+                destroyReference(entry.webViewRef);
+            }
         }
     }
 
@@ -216,6 +264,8 @@
         if (context == null || TextUtils.isEmpty(url) || !this.prefetchEnabled) {
             return null;
         }
+        // Done before the search, so a stale entry cannot hide a fresh one with the same URL.
+        removeExpiredEntries();
         for (int i = 0; i < this.entries.size(); i++) {
             PoolEntry entry = this.entries.get(i);
             if (url.equals(entry.url)) {
@@ -321,15 +371,29 @@
     }
 
     /**
-     * Pairs a preloaded URL with a soft reference to the view that loaded it.
+     * Pairs a preloaded URL with a soft reference to the view that loaded it, and remembers when
+     * the pair was made.
      */
     static class PoolEntry {
         String url;
         SoftReference<ContainerWebView> webViewRef;
+        /**
+         * Taken from elapsedRealtime, which keeps counting in deep sleep and ignores changes to
+         * the wall clock.
+         */
+        private final long createdAtMillis;
 
         PoolEntry(String url, ContainerWebView webView) {
             this.url = url;
             this.webViewRef = new SoftReference<>(webView);
+            this.createdAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * now must be an elapsedRealtime value; an age equal to the limit counts as reached.
+         */
+        boolean hasReachedAge(long maxAgeMillis, long now) {
+            return now - this.createdAtMillis >= maxAgeMillis;
         }
     }
 }
